When this DN is a conference member, the primary party lookup always asks for a handler registered as "DNIS". A switch description that registers it under another name, or has none, fails with a configuration error on every such message, although the other two handler names can be chosen at construction. Let whoever builds this handler choose the DNIS handler's name too, or pass null to say there is none, in which case the lookup goes straight on to the third party. An empty name should be rejected. Handlers built with two names must behave as today.

The handler depends on three delegates but lets its builder name only two of them. The other-DN and third-party names arrive through the constructor, are checked, and are kept in otherDNHName and thirdPDNHName. The DNIS delegate is requested with a literal inside doHandle, in the branch taken when this DN's role is RoleConferenceMember. The comment there already admits the consequence: the switch description must register something as "DNIS", or every conference-member message ends in IncorrectConfigurationException.

That is an awkward constraint because it stays hidden from the code that builds the handler. Someone who supplies both names correctly still gets a handler that works for some roles and fails for one, and nothing at construction hints at it. The cause is simply that the third name is not a parameter, so the remedy belongs in the constructor and in the state it fills, not in the lookup logic.

Two situations need covering. In one, the switch has a suitable handler registered under a different name, and a string parameter handles that. In the other, the switch has no such handler, and no string can express that honestly. I let null mean that there is none. The conference-member branch is then skipped and processing continues with the third party, which is where a message already goes when the DNIS result is null or empty.

I considered catching the configuration exception around the lookup and falling through. That would make a missing registration harmless, but it would also hide a misspelt name, and it would change what happens today for handlers built with two names. A switch that is meant to have a DNIS handler and lost it should keep failing loudly. Skipping the step has to be a deliberate choice made by whoever builds the handler.

The empty string needs its own decision. The two existing names reject both null and empty with IllegalArgumentException. For the DNIS name null now carries a meaning, but an empty string is far more likely to be a blank setting than an intention, so I reject it with a message in the same style. The check sits before the assignments, next to the existing ones, so the other two arguments are still examined first and their messages do not change.

The two-argument constructor stays and delegates to the new one with "DNIS" as the third value, held in a private constant. Code that passes two names compiles as before, gets the same validation of those names, and looks up the same delegate. A null third argument and an omitted one therefore mean different things: omitted means "DNIS", null means not consulted. That difference is easy to trip over, so the Javadoc on both constructors and on the field has to spell it out.

createNewHandler is the place that would be easy to miss. It builds a fresh instance from the stored names, and it is probably what the clone-on-lookup mechanism relies on. If it kept passing only two names, a handler configured with another DNIS name would quietly produce copies that ask for "DNIS" again, and the setting would seem to have no effect. It has to pass dnisHName along, including when that is null, which the three-argument constructor accepts.

Take a switch description that registers its DNIS handler as "CalledNumber", and a message in state Conferenced where this DN is a conference member and that handler would yield "5000". Under the present lines getOtherHandler is called with "DNIS", nothing is registered under that name, and the message ends in IncorrectConfigurationException. Built with "CalledNumber" as the third name, the handler asks for that delegate, gets "5000", finds it non-empty and gives it back as the primary party.

Now take the same message on a switch with no DNIS handler at all. Today the outcome is the same exception. Built with null as the third name, the handler finds dnisHName null, does not ask for this DN's role in that condition, and moves on to the third-party handler. I put the null test first in the condition so that the role is only read when it matters. The opening comment of the file and the comment inside the branch both describe the name as fixed, so both have to be reworded.

Tests should pin down that a handler built with two names still asks for "DNIS", that a third name is the one looked up for a conference member, and that null leads to the third-party handler with no DNIS lookup. They should also check that an empty third name throws IllegalArgumentException. The most valuable case exercises an instance obtained through createNewHandler, once with a custom name and once with null, because a lost setting there would not show up in a test that only uses the directly constructed object.

@@ -1,7 +1,9 @@
 /*
  * Finds the primary party of a conference, returning null unless the message's call state is
- * Conferenced. When this DN is a conference member, a non-empty result from the handler registered
- * as "DNIS" wins. Otherwise the third party is used when its role marks it as having added or
+ * Conferenced. When this DN is a conference member, a non-empty result from the DNIS handler wins;
+ * that handler is looked up as "DNIS" unless the constructor is given another name, and is not
+ * consulted at all when the constructor is given null as its name.
+ * Otherwise the third party is used when its role marks it as having added or
  * conferenced the call. Failing that, the result comes from
  * MessageHandlerHelpers.extractPrimaryCallParty with the third and other parties. Each delegate is
  * looked up by name and cloned on every call.
@@ -24,15 +26,49 @@
 	private String	otherDNHName;
 	private String thirdPDNHName;
 
+	/**
+	 * Name under which the DNIS handler is looked up when the constructor is not given one.
+	 */
+	private static final String DEFAULT_DNIS_HANDLER_NAME = "DNIS";
+
+	/**
+	 * Registered name of the handler that yields the DNIS for conference members, or null when no
+	 * such handler is to be consulted.
+	 */
+	private String dnisHName;
+
+	/**
+	 * Creates a handler that looks up the DNIS handler as "DNIS".
+	 *
+	 * @param otherDNHandlerName registered name of the other DN handler, not null or empty
+	 * @param thirdPartyDNHandlerName registered name of the third-party DN handler, not null or empty
+	 */
 	public FirstConferencePartyHandlerA4400(final String otherDNHandlerName, final String thirdPartyDNHandlerName) {
+		this(otherDNHandlerName, thirdPartyDNHandlerName, DEFAULT_DNIS_HANDLER_NAME);
+	}
+
+	/**
+	 * Creates a handler that looks up the DNIS handler under the given name.
+	 *
+	 * @param otherDNHandlerName registered name of the other DN handler, not null or empty
+	 * @param thirdPartyDNHandlerName registered name of the third-party DN handler, not null or empty
+	 * @param dnisHandlerName registered name of the DNIS handler, not empty; null means that the
+	 *        switch has none, and conference members are then treated like any other role
+	 */
+	public FirstConferencePartyHandlerA4400(final String otherDNHandlerName, final String thirdPartyDNHandlerName,
+			final String dnisHandlerName) {
 
 		if (ContextVerificationHelper.isStringNullOrEmpty(otherDNHandlerName))
 			throw new IllegalArgumentException("argument 'otherDNHandlerName' can not be null or empty");
 		if (ContextVerificationHelper.isStringNullOrEmpty(thirdPartyDNHandlerName))
 			throw new IllegalArgumentException("argument 'thirdPartyDNHandlerName' can not be null or empty");
+		// Null is a valid choice here (no DNIS handler); an empty name is most likely a mistake.
+		if ("".equals(dnisHandlerName))
+			throw new IllegalArgumentException("argument 'dnisHandlerName' can not be empty");
 
 		otherDNHName = otherDNHandlerName;
 		thirdPDNHName = thirdPartyDNHandlerName;
+		dnisHName = dnisHandlerName;
 	}
 
 	/**
@@ -40,7 +76,7 @@
 	 */
 	@Override
 	protected FirstConferencePartyHandlerA4400 createNewHandler() {
-		return new FirstConferencePartyHandlerA4400(otherDNHName, thirdPDNHName);
+		return new FirstConferencePartyHandlerA4400(otherDNHName, thirdPDNHName, dnisHName);
 	}
 
 	/**
@@ -59,12 +95,12 @@
 		if (!CallState.Conferenced.asInteger().equals(callStateNumeric))
 			return null;
 		
-		if (MessageHandlerHelpers.getThisDNRole(message) == DNRole.RoleConferenceMember)
+		if ((dnisHName != null) && (MessageHandlerHelpers.getThisDNRole(message) == DNRole.RoleConferenceMember))
 		{
-			// This name is fixed, not configured: the switch description must register a handler
-			// as "DNIS", or every conference-member message ends in
-			// IncorrectConfigurationException.
-			final MessageHandlerBase handler = this.getOtherHandler("DNIS");
+			// The switch description must register a handler under this name, or every
+			// conference-member message ends in IncorrectConfigurationException. A switch
+			// without such a handler needs null as the name.
+			final MessageHandlerBase handler = this.getOtherHandler(dnisHName);
 			final String dnis = (String) handler.handle(message);
 
 			if (!ContextVerificationHelper.isStringNullOrEmpty(dnis))
